On the email form, the From, To and recipient email fields show a drop-down arrow while empty and a cross once filled. The cross clears the field, but once a field has been emptied the arrow does nothing useful: tapping it clears the already empty field again, and the selection dialog opens only from a tap on the text. An arrow should do what it shows. In all three fields, an empty field's icon should open the same selection as its text, and a filled field's icon should keep clearing it. Locked fields, errors and email visibility must stay as they are.

The form has three fields filled from a selection rather than by typing: tilFrom for the channel, tilTo for the contact and tilToEmail for the address. Each has two tap targets, the text and the end icon. The text is wired once in onViewCreated to a presenter call that asks for the selection. The icon is wired later and separately, in the three on…Selected callbacks, and that is where picture and action drift apart.

The channel field is the clearest case. onChannelSelected picks ic_drop_down when the channel is null and ic_close_circle otherwise, but the listener it sets just above does not depend on the channel at all: it always calls presenter.onChannelSelected(null). The existing comment even says that tapping the icon with no channel sends null again. The email field repeats the same shape with onContactEmailSelected(null). In both, an arrow that promises a list performs a clear on something already clear.

The contact field gets to the same place by another route. It sets the icon listener only inside the branch for a non-null contact. When the contact becomes null, the branch swaps the drawable back to the arrow and leaves the old listener attached. So after one pick and one clear, the arrow on tilTo still resets the contact and its email. Before the first pick no listener is set on that icon in these lines, so what a tap does then depends on the layout and on how the text field handles touches under the icon.

Take the channel field with two inputs. With a channel whose source is "Sales", the present lines put "Sales" in the text, show the cross, and a tap on it sends null to the presenter. With a null channel they empty the text, show the arrow, and a tap sends null again. Under the new lines the first input gives exactly the same three results. The second still empties the text and shows the arrow, but a tap calls presenter.onChannelSelectorClick(), which is what a tap on the text calls.

Now the contact field, with a contact that has one email followed by a clear. Today the pick installs the clearing listener, the cross calls onContactSelected(null) and onContactEmailSelected(null), and the next tap on the arrow makes the same two calls again. With the new lines the pick and the clear behave as before, but rendering the null contact also replaces the listener, so the next tap calls onContactSelectorClick().

The smallest repair would be an if inside each of the three listeners, plus a new listener in the null branch of the contact field. I don't like it, because the cause is that drawable and listener are decided in different places, three times over, and the open action would then be written twice per field: once for the text in onViewCreated and once for the icon in the callback. The next picker would copy the same trap.

Another option is to pass null to setEndIconOnClickListener for an empty field and hope the tap lands on the text underneath. That leans on how the text layout stacks its children, which may differ between library versions and layouts. An explicit listener says what I mean and can be tested directly.

So I put the rule into one small private nested class, PickerField, which holds the layout, an onOpen action and an onClear action. Its show method takes the text and an isPicked flag and derives both the drawable and the listener from that single flag, so they can no longer disagree. I keep the flag apart from the text on purpose: a channel or contact might be selected and still have nothing to print, and the present code chooses the icon from the object being null, not from the string.

The three fields are properties with getters instead of stored values. The fragment's view can be destroyed and created again while the fragment lives on, and a stored wrapper would then point at an old layout. Building a tiny object from the current binding on each use avoids that, and the cost is trivial next to setting text and a drawable. The getters also give each field's two actions a single home, including the pair of resets for the contact, where dropping only the contact would leave an orphaned email.

The first display needs care as well. The on…Selected callbacks probably arrive only once the presenter attaches, and some may not come at all for an untouched form. I therefore have onViewCreated call attach on each field, which wires both the text and the icon to the open action. A later show call replaces only the icon's listener, so the text keeps opening the selection whether the field is empty or filled, as it does now. The recipients field keeps its plain text listener, since no selection state is drawn through its icon here.

Locking is written out twice today: once for tilTo when args.contact is present, and once for tilToEmail when isDisabled is true. Both pair disable with a hidden icon and enable with a visible one. Since this is again field state and icon state moving together, I fold it into setLocked. A contact from the navigation arguments still leaves tilTo disabled with no icon, and setting a drawable and listener on a hidden icon is what already happens there. For the email field I keep the order of show first and the lock afterwards, so the lock still has the last word on visibility.

Errors stay out of PickerField, because the fields treat them differently. A null channel deliberately leaves an earlier error on tilFrom, while a null contact clears the one on tilTo, and a contact with no emails gets error_contact_with_no_emails. I keep those rules in the callbacks. For the contact I compute hasEmails once and use it both for the error and for showing tilToEmail. A null contact gives false and no error; a contact with an empty list gives false and the error; one with emails gives true and a cleared error. Those are the same three outcomes as the nested branches give now.

The drawable is now loaded with the layout's own context, since the nested class has no fragment to ask. That is normally the same themed activity context, so I expect the same pictures. The only other new dependency is the TextInputLayout import, which comes from the material library already used for chips and dialogs. The callback signatures stay put, as does the fragment class itself, which AppComponent injects by type.

A test should drive the view with a mocked presenter. For each field it should render null, click the end icon, and check that the matching open call happens once and that no null selection is sent. Then it should render a value, click the icon and expect the clear calls, with two for the contact. The sequence of value, null, click on the contact field deserves its own case, because that is where the stale listener survives today. One more check should confirm that a fixed contact and a disabled email still hide their icons, and that a null channel keeps an existing error.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentChatEmailFormBinding
 import com.dortevel.android.domain.entities.contact.Contact
@@ -71,6 +72,34 @@
 
     private val args: ChatEmailFormFragmentArgs by navArgs()
 
+    // The picker fields are built on demand from the current binding, so none of them keeps a
+    // destroyed view alive.
+    private val channelField: PickerField
+        get() = PickerField(
+            binding.tilFrom,
+            onOpen = { presenter.onChannelSelectorClick() },
+            onClear = { presenter.onChannelSelected(null) }
+        )
+
+    private val contactField: PickerField
+        get() = PickerField(
+            binding.tilTo,
+            onOpen = { presenter.onContactSelectorClick() },
+            // Clearing resets both the contact and its email, because an email without its
+            // contact has no meaning.
+            onClear = {
+                presenter.onContactSelected(null)
+                presenter.onContactEmailSelected(null)
+            }
+        )
+
+    private val contactEmailField: PickerField
+        get() = PickerField(
+            binding.tilToEmail,
+            onOpen = { presenter.onContactEmailClick() },
+            onClear = { presenter.onContactEmailSelected(null) }
+        )
+
     /**
      * FILL_DATA hides the compose-only group and labels the button "apply"; COMPOSE_EMAIL shows it
      * and labels it "send". Any other mode leaves the view unchanged.
@@ -99,19 +128,13 @@
                 tilMessage.clearError()
                 presenter.onMessageChanged(it)
             }
-            tilFrom.editText?.setOnClickListener { presenter.onChannelSelectorClick() }
-            tilTo.editText?.setOnClickListener { presenter.onContactSelectorClick() }
-            tilToEmail.editText?.setOnClickListener { presenter.onContactEmailClick() }
+            channelField.attach()
+            contactField.attach()
+            contactEmailField.attach()
             tilToRecipients.editText?.setOnClickListener { presenter.onRecipientsClick() }
             // When a contact arrives in the navigation arguments, the recipient is fixed: the To
             // field is disabled and its end icon is hidden.
-            if (args.contact == null) {
-                tilTo.enable()
-                tilTo.isEndIconVisible = true
-            } else {
-                tilTo.disable()
-                tilTo.isEndIconVisible = false
-            }
+            contactField.setLocked(args.contact != null)
             btnDone.setOnClickListener { presenter.onDoneClick() }
         }
     }
@@ -204,44 +227,24 @@
     override fun onContactSelected(contact: Contact?) {
         with(binding) {
             // A null contact empties the field.
-            tilTo.editText?.setText(contact?.fullName)
-            if (contact != null) {
-                // The clear icon resets both the contact and its email through the presenter,
-                // because an email without its contact has no meaning.
-                tilTo.setEndIconOnClickListener {
-                    presenter.onContactSelected(null)
-                    presenter.onContactEmailSelected(null)
-                }
-                // A contact without emails stays selected but shows an error.
-                if (contact.emails.isEmpty()) {
-                    tilTo.setErrorText(getString(R.string.error_contact_with_no_emails))
-                } else {
-                    tilTo.clearError()
-                }
-                tilTo.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_circle)
+            contactField.show(contact?.fullName, isPicked = contact != null)
+
+            val hasEmails = contact != null && contact.emails.isNotEmpty()
+            // A contact without emails stays selected but shows an error.
+            if (contact != null && !hasEmails) {
+                tilTo.setErrorText(getString(R.string.error_contact_with_no_emails))
             } else {
                 tilTo.clearError()
-                tilTo.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_drop_down)
             }
 
             // The email picker is shown only for a contact that has at least one email.
-            tilToEmail.visibleIf(contact != null && contact.emails.isNotEmpty())
+            tilToEmail.visibleIf(hasEmails)
         }
     }
 
     override fun onChannelSelected(channel: Channel?) {
         with(binding) {
-            tilFrom.editText?.setText(channel?.source)
-            // The listener is set even when channel is null; tapping the icon then sends null
-            // again. The icon is a drop-down for no channel and a clear icon for a set one.
-            tilFrom.setEndIconOnClickListener {
-                presenter.onChannelSelected(null)
-            }
-            tilFrom.endIconDrawable = if (channel == null) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_drop_down)
-            } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_circle)
-            }
+            channelField.show(channel?.source, isPicked = channel != null)
             // The error is cleared only when a channel is set, so a null channel keeps any earlier
             // error.
             channel?.let { tilFrom.clearError() }
@@ -250,25 +253,11 @@
 
     override fun onContactEmailSelected(email: Email?, isDisabled: Boolean) {
         with(binding) {
-            tilToEmail.editText?.setText(email?.value)
-            tilToEmail.setEndIconOnClickListener {
-                presenter.onContactEmailSelected(null)
-            }
-            tilToEmail.endIconDrawable = if (email == null) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_drop_down)
-            } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_circle)
-            }
+            contactEmailField.show(email?.value, isPicked = email != null)
             email?.let { tilToEmail.clearError() }
-            // isDisabled locks the email field and hides its clear icon, so the user cannot change
+            // isDisabled locks the email field and hides its end icon, so the user cannot change
             // the address.
-            if (isDisabled) {
-                tilToEmail.disable()
-                tilToEmail.isEndIconVisible = false
-            } else {
-                tilToEmail.enable()
-                tilToEmail.isEndIconVisible = true
-            }
+            contactEmailField.setLocked(isDisabled)
         }
     }
 
@@ -369,4 +358,42 @@
         }
     }
 
+    /**
+     * A field that is filled from a selection dialog. Its end icon does what it shows: the
+     * drop-down arrow of an empty field calls onOpen, as a tap on the text does, and the cross of
+     * a filled field calls onClear.
+     */
+    private class PickerField(
+        private val layout: TextInputLayout,
+        private val onOpen: () -> Unit,
+        private val onClear: () -> Unit
+    ) {
+
+        // Until the first show call the field counts as empty, so the icon opens the dialog too.
+        fun attach() {
+            layout.editText?.setOnClickListener { onOpen() }
+            layout.setEndIconOnClickListener { onOpen() }
+        }
+
+        // isPicked is separate from text, because a picked item may have no text to show.
+        fun show(text: CharSequence?, isPicked: Boolean) {
+            val icon = if (isPicked) R.drawable.ic_close_circle else R.drawable.ic_drop_down
+            layout.editText?.setText(text)
+            layout.endIconDrawable = ContextCompat.getDrawable(layout.context, icon)
+            layout.setEndIconOnClickListener {
+                if (isPicked) onClear() else onOpen()
+            }
+        }
+
+        // A locked field is disabled and has no end icon.
+        fun setLocked(isLocked: Boolean) {
+            if (isLocked) {
+                layout.disable()
+            } else {
+                layout.enable()
+            }
+            layout.isEndIconVisible = !isLocked
+        }
+    }
+
 }
